This row class keeps the missed-scan, missed-send and center error rates apart from the counts they come from. Any code that builds or adjusts a row must work out each rate itself, and if a count changes the stored rate silently goes stale. Report rows should have one dependable way to refresh those three rates from the counts held in the same row. A missing count or a zero volume must give no rate rather than an error or a meaningless number. The wrong-send and wrong-delivery rates have no matching volume in the row, so they stay as they are.

Today the class stores every rate exactly as it is handed in. The class comment says so directly: it computes no rate from its counts. The comment on getLeakscanRate warns that the rate goes stale unless it is set again whenever leakscanNum or circQty changes. getCenterErrRate carries a similar note about errTotalNum and handTotalNum. Every caller that fills a row therefore has to repeat the same divisions, and a caller that corrects a count afterwards can easily leave an old rate in place. The row already holds everything needed for three of its rates, so this is a real gap.

I want an explicit method that a caller invokes once the counts are filled in. It refreshes leakscanRate from leakscanNum over circQty, saidleakRate from saidleakNum over shipmentQty, and centerErrRate from errTotalNum over handTotalNum. Those pairings follow from the field comments, and shipmentQty sits right beside the missed-send count. wrongcallRate and wrongRate have no volume field of their own. Guessing a denominator for them would be worse than leaving them alone, so the method does not touch them, and the comments will say so.

I could derive the rates inside the getters or the setters instead, and the existing comments almost invite that. But a getter that ignores a value the caller set changes what every current caller gets. A setter that rewrites another field depends on the order in which fields are filled, which is fragile when a mapper fills the row field by field. An opt-in method keeps all current behaviour intact and changes nothing until someone calls it. I also avoid a get prefix, so that bean-style tooling that probably walks this DTO does not treat it as a property. The name calculateRates is the one callers use, so it may appear in the comments.

On scale, nothing in the class says the rates are percentages, so the method stores a plain ratio, count divided by volume, and the method comment says that. A caller that needs percentages can still multiply, or can keep setting the rates by hand as before.

The edge cases sit in one small static helper. If the count is null, the volume is null, or the volume is zero, the rate becomes null. A stale value would be misleading, and dividing by zero would produce infinity or NaN in a Double, which then sorts and renders badly in a ranking report. Setting null instead of leaving the old value is deliberate: a caller that asks for recalculation wants the rate to reflect the current counts. A zero count over a positive volume gives 0.0, which is a real rate. The rankings stay untouched, since ranking needs the whole result set and not one row.

As an example, take leakscanNum 3, circQty 200, handTotalNum 0, errTotalNum 5, and a leakscanRate previously set to 0.5. Today getLeakscanRate returns 0.5 no matter what the counts say, and getCenterErrRate returns whatever was last set. After calculateRates, getLeakscanRate returns 0.015 and getCenterErrRate returns null because the volume is zero. With saidleakNum null and shipmentQty 100, saidleakRate becomes null.

The criteria subclass overrides only the date and finance-center accessors. The method reads fields directly in this class, so it behaves the same on both types. Nothing else in the program has to change. Besides the new method and helper, three comments become false and need mending: the class comment, the leakscanRate getter comment and the centerErrRate getter comment.

A test should pin down the ratio for normal counts. It should check null results for a zero volume, a null volume and a null count, and check 0.0 for a zero count over a positive volume. It should confirm that wrongcallRate, wrongRate and every ranking keep the values set before the call. It should also confirm that a row on which calculateRates is never called still returns exactly what was set.

@@ -3,9 +3,10 @@
  * finance center and operating center, and for missed scans, missed sends, wrong sends and wrong
  * deliveries it holds a count, a rate and a ranking. It also holds the overall error total, the
  * handed-over volume, the center error rate, the overall rank and the query date range. The class
- * stores whatever values it is given: it computes no rate from its counts and assigns no rankings,
- * so keeping them consistent is up to the caller. CenterOperErrRateCriteriaDto extends it and
- * overrides some of its accessors.
+ * stores whatever values it is given and assigns no rankings. Its setters derive nothing; only an
+ * explicit call to calculateRates refreshes the missed-scan, missed-send and center error rates from
+ * their counts, and the wrong-send and wrong-delivery rates are always left to the caller.
+ * CenterOperErrRateCriteriaDto extends it and overrides some of its accessors.
  */
 package com.uc56.core.dto.rpt;
 
@@ -178,8 +179,8 @@
     }
 
     /**
-     * Not derived from leakscanNum and circQty here. If either count changes, the rate must be set
-     * again or it goes stale.
+     * Not derived from leakscanNum and circQty on access. If either count changes, the rate must be
+     * set again or refreshed through calculateRates, or it goes stale.
      */
     public Double getLeakscanRate() {
         return leakscanRate;
@@ -301,7 +302,8 @@
     }
 
     /**
-     * Stored independently of errTotalNum and handTotalNum, just like the per-kind rates.
+     * Stored independently of errTotalNum and handTotalNum, just like the per-kind rates, until
+     * calculateRates refreshes it.
      */
     public Double getCenterErrRate() {
         return centerErrRate;
@@ -317,6 +319,28 @@
 
     public void setTotalRanking(Integer totalRanking) {
         this.totalRanking = totalRanking;
+    }
+
+    /**
+     * Refreshes leakscanRate, saidleakRate and centerErrRate from the counts of this row, as the
+     * plain ratio leakscanNum / circQty, saidleakNum / shipmentQty and errTotalNum / handTotalNum.
+     * A rate becomes null when its count or volume is null or the volume is zero. wrongcallRate,
+     * wrongRate and all rankings are left unchanged, since the row holds no volume for them.
+     */
+    public void calculateRates() {
+        this.leakscanRate = ratio(leakscanNum, circQty);
+        this.saidleakRate = ratio(saidleakNum, shipmentQty);
+        this.centerErrRate = ratio(errTotalNum, handTotalNum);
+    }
+
+    /**
+     * Divides num by qty, or answers null when either is null or qty is zero.
+     */
+    private static Double ratio(Integer num, Integer qty) {
+        if (num == null || qty == null || qty.intValue() == 0) {
+            return null;
+        }
+        return Double.valueOf(num.doubleValue() / qty.doubleValue());
     }
 
     /**
